The contract parameter object for a building carries five optional Integer settings, but nothing on it says whether a request is usable. A request can arrive with no building id, with only a building id and no setting at all, or with a negative day or minute count, and each caller has to spot this on its own. The request object should be able to report every such problem at once, with readable messages in a fixed order. A null setting should still mean "leave unchanged", and zero should stay allowed.

Today the class is a plain holder. It has a Long buildingId, five Integer settings (preProtectPhoneDay, preProtectComeDay, defineMinute, protectPushInvalidDay, protectPushComeDay), getters and setters, and a toString. The header comment says this directly: no field carries a validation annotation, any field may be null, and nothing checks a range. The comment on the settings adds that they are Integer wrappers so that an unset value stays null rather than turning into 0, and that whatever reads them has to handle null.

The object is passed to updateContractRelationParam in the open building service, which declares BizException. The service therefore probably judges the input somewhere downstream. The object itself, though, gives no help in deciding whether it makes sense. Three cases stand out. The first is a missing buildingId, which leaves the update with no target. The second is a request where every setting is null, which changes nothing. The third is a negative value, which is meaningless for a count of days or minutes. At the moment each reader has to repeat those checks or skip them.

I want the request to describe its own problems. I will add a public validate() that returns a List<String> of messages in field order, with an empty list meaning the request is usable. I prefer a list to throwing for two reasons. The file has no error handling at all, and BizException belongs to the api layer, so throwing it from here would tie the input type to the service's exception. A list also lets a caller report every problem in one response and wrap the result in whatever exception it already uses. I also considered bean validation annotations, since the header comment points out their absence. That would mean bringing in a library the file does not use, and it could not express the rule that at least one setting must be present.

The "at least one setting" check is useful by itself, so I will expose it as hasAnySetting(). It returns true when any of the five Integers is non-null. I picked a name that does not follow the is/get bean pattern, so serializers and bean introspection will not treat it as a property. The serialized form is unchanged, because no field is added and serialVersionUID is fixed. The per-field range check goes into a private static helper, addIfNegative, which takes the list, the field name and the value. That keeps validate() short and gives every setting identical wording.

On null: a null setting means "not given", so it is never reported individually. That keeps the wrapper semantics the field comment describes. Only the case where all five are null produces a message, and it produces exactly one. buildingId is different, because it is the target of the update, so a null buildingId is reported. I am deliberately not requiring buildingId to be positive. Nothing in these lines defines the id range, and rejecting 0 would be a guess.

On the bound: the check is strictly value < 0, so zero passes. Zero is a plausible setting, such as a same-day window or a zero-minute threshold, and the class gives no reason to rule it out. I am also not adding upper bounds or checks on how fields relate, for example whether preProtectComeDay has to exceed preProtectPhoneDay. Those rules depend on business meaning that the class does not define. I will adjust the header comment so it states that validate() covers the missing id, the empty request and negative values, and that relations between fields are still not checked. Otherwise the old sentence "nothing here checks a range" would become false. The field comment also gets a short note that validate() treats null as unset.

Two examples. Take buildingId=7, preProtectPhoneDay=-3 and all other settings null. Today nothing on the object objects to this, and toString simply prints the -3. Under the new code, hasAnySetting() is true, so there is no empty-request message, and validate() returns a single entry: "preProtectPhoneDay must not be negative, was -3". Now take buildingId null with all five settings null. Today that is an equally silent object. Under the new code, validate() returns "buildingId is required" followed by "at least one setting is required", in that order.

A third example covers the mixed case. Take buildingId=7, defineMinute=0 and protectPushComeDay=-1. The result is exactly one message, for protectPushComeDay, because zero passes. If preProtectComeDay were also -2, its message would come first, since the checks run in declaration order. That matches the order toString already uses.

For imports I need java.util.ArrayList and java.util.List, placed next to the existing Serializable import. I will write new ArrayList<String>() with an explicit type argument instead of the diamond, to match the file's conservative style and not depend on the language level. Existing callers are unaffected. Every getter, setter and toString stays exactly as it is, and updateContractRelationParam still accepts the object as before. The service only gains the new behaviour once its implementation decides to call validate(), and that remains a separate step.

A test should cover the following: a fully valid request returns an empty list; a null buildingId produces exactly the required-id message; all-null settings produce the single empty-request message and nothing per field; each negative setting produces its own message with the field name and value; zero values produce nothing; and with several problems the messages come out in the fixed order of buildingId, empty request, then the settings in declaration order. hasAnySetting() should be tested with exactly one non-null setting for each of the five fields, so that no field is left out of the disjunction.

@@ -1,11 +1,14 @@
 /*
  * Holds a building id and five Integer settings, with a toString that prints them all. No field
- * carries a validation or JSON annotation, so any of them may be null, and nothing here checks a
- * range or how the values relate to each other.
+ * carries a validation or JSON annotation, so any of them may be null. validate() reports a
+ * missing building id, a request with no setting at all, and negative settings; nothing here
+ * checks how the values relate to each other.
  */
 package com.obneria.building.building.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputContractParam implements Serializable{
 
@@ -14,7 +17,7 @@
     private Long buildingId;
     /**
      * These are Integer wrappers rather than int, so an unset setting stays null instead of
-     * becoming 0; whatever reads them must handle null.
+     * becoming 0; whatever reads them must handle null. validate() treats a null setting as unset.
      */
     private Integer preProtectPhoneDay;
     private Integer preProtectComeDay;
@@ -73,6 +76,45 @@
     }
 
     /**
+     * Returns true when at least one of the five settings is set, so a request that carries only
+     * a building id can be told apart from one that changes something.
+     */
+    public boolean hasAnySetting() {
+        return preProtectPhoneDay != null
+                || preProtectComeDay != null
+                || defineMinute != null
+                || protectPushInvalidDay != null
+                || protectPushComeDay != null;
+    }
+
+    /**
+     * Lists what is wrong with this request, one message per problem, in field order. An empty
+     * list means the request is usable. A null setting counts as unset and is not reported on its
+     * own; a request with no setting at all is reported once. Zero is allowed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (buildingId == null) {
+            problems.add("buildingId is required");
+        }
+        if (!hasAnySetting()) {
+            problems.add("at least one setting is required");
+        }
+        addIfNegative(problems, "preProtectPhoneDay", preProtectPhoneDay);
+        addIfNegative(problems, "preProtectComeDay", preProtectComeDay);
+        addIfNegative(problems, "defineMinute", defineMinute);
+        addIfNegative(problems, "protectPushInvalidDay", protectPushInvalidDay);
+        addIfNegative(problems, "protectPushComeDay", protectPushComeDay);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Prints all six fields in declaration order, each as name=value, with null fields shown as
      * the text null.
      */
